The tests about reopening Home check too little. After log out and log in, and after Back and a new launch, only the fan feed is checked for repeated posts. After the Profile tab, only the main feed is. A post listed twice in another feed would pass, and so would one repeated by paging or below the top of the fan feed. Please have every feed checked for showing its posts once in these situations. Also cover that a chosen fan filter survives a relaunch, and that the next user gets their own main feed. Keep all existing checks.

Home has three feeds behind its tabs: page 0 is the exclusive feed, page 1 the main feed and page 2 the fan feed. The tests that reopen Home care about one property, that a post is listed once afterwards, but each of them looks at a single page. The log-in test and the Back test both end in a `Collections.frequency` check on `feed(2)`, and the Profile tab test ends in an equality on `feed(1)`. Nothing in those endings reads page 0.

The gap is easy to see with values. Suppose that after Back and a new launch the exclusive feed lists "Relauncher exclusive" twice. The present Back test only has "Relauncher post", waits for it on the fan page and counts it there, so it gets 1 and passes. With the new ending, the exclusive page is opened as well, the count for that text is 2 where 1 is expected, and the test fails with the whole feed in its message.

A similar hole sits in the paging test. After the scroll it waits for 21 entries and then checks that index 20 is "Post 1". A list in which "Post 2" stands twice and "Post 3" is missing still has 21 entries and still ends in "Post 1", so it passes today. Counting each of "Post 1" to "Post 21" gives 2 for "Post 2", and the test stops there. That is the typical fault at a page boundary, so this test is worth tightening along with the others.

The first test has the same weakness on the fan page. It asks for at least 4 entries and compares the first four. A fifth entry that repeats "My post" is accepted. Once the requests have settled, I want each of those four texts counted in the whole list, and "Star exclusive" counted on the exclusive page too.

The obvious start is the existing `openFans` helper, which taps tab 2 and waits for a post. I could add two siblings for the other tabs, but they would differ only in a number, so I turn it into `open`, which takes the page. Its two users are the log-in and Back tests, which change anyway, so no second form has to stay.

Generalising it brings one trap. The first test shows that a tap on the fan tab while its page is shown makes the filter overlay visible. A helper that always taps would therefore cover the feed with the filter when called for the page already on screen. So `open` compares the pager's current item with the wanted page and taps only when they differ. Right after a launch this means no tap at all for the main feed, provided the pager starts there, as the first test's name says it does.

The counting goes into `assertOnce`, which takes a page and any number of texts. It reads the feed once per call and puts the text, the page number and the full list into the failure message. A bare "expected 1 but was 2" would leave the reader guessing which feed and which post went wrong. I count texts instead of comparing whole lists because the fan feed probably also holds posts from other tests.

That same sharing matters for the data. The tests need an exclusive post, and if all three used one text, the fan and exclusive feeds could list it several times for a perfectly good reason. Each test therefore gets its own text: "Returning exclusive", "Relauncher exclusive" and "Roamer exclusive". The author is a separate account which the user does not follow. The first test already reads such an author's exclusive post on page 0 and on page 2, so I rely on nothing new about who sees what.

The order of the walk is deliberate: main, then fans, then exclusive. The log-in and Back tests today go from the launch straight to the fan tab. If the walk visited the exclusive page first, the pager would probably drop the fan page and build it again, and that rebuild might hide a repeat left by the relaunch itself. Visiting fans second keeps the path that the tests take today. The opposite route, exclusive and then fans, is what the first test does, and its new counts cover it.

Each stop waits for the post and then for `Backend.quiet()` before counting. Counting as soon as the post is there would be too early, since a second response that appends the same post could still be on its way. The present log-in and Back tests use the same wait before their count, so this follows their habit.

In the Profile tab test the existing wait and the exact comparison with the single entry "Roamer post" stay, and the walk comes after them. The additional author is not followed, so the main feed should still hold only that one entry. The exact comparison is stronger than a count, and I do not want to give it up for the helper.

Two situations around reopening have no case of their own yet among these. One is a filter picked by hand, followed by Back and a launch. The first test sees the tap stored as "following", so after the relaunch the tab should read "Fans I follow" and the feed should hold only the followed author's post. I include a post by an unfollowed author, and wait for it before picking the filter, so that the narrowed list proves something.

The other is a different user after log out. The banner test already switches accounts this way, by logging out, saving the other session and building the activity again. I do the same with one post per user: the main feed must be exactly "Leaver post" before and exactly "Heir post" after, while the fan feed lists both once. What log out does to a chosen fan filter I leave alone, because the intended behaviour would have to be checked first.

The last detail is the reload in the paging test. After "Post 22" the test wants 20 entries with the new one on top, so these should be "Post 3" to "Post 22", and I count each of them. The remaining risk is that a stricter test exposes a real repeat in the exclusive feed. That would be a fault in the app to mend there, and no reason to relax the check.

@@ -62,10 +62,35 @@
         return texts;
     }
 
-    /** Opens the main screen's All fans tab and waits for the post there. */
-    private void openFans(String post) throws Exception {
-        tabs().getTabs().get(2).performClick();
-        Backend.until(() -> feed(2).contains(post));
+    /** Opens a feed page by its tab, unless it is already shown, and waits for the post there. */
+    private void open(int page, String post) throws Exception {
+        // A tap on the fan tab while its page is shown would open the filter instead.
+        if (((ViewPager) main.findViewById(R.id.streamsPager)).getCurrentItem() != page) {
+            tabs().getTabs().get(page).performClick();
+        }
+        Backend.until(() -> feed(page).contains(post));
+    }
+
+    /** Checks that a feed page lists each of the posts exactly once. */
+    private void assertOnce(int page, String... posts) {
+        List<String> listed = feed(page);
+        for (String post : posts) {
+            assertEquals(post + " on page " + page + " of " + listed, 1, Collections.frequency(listed, post));
+        }
+    }
+
+    /** Walks the main, fan and exclusive feeds and checks that none repeats the posts it should list. */
+    private void assertEachFeedShowsOnce(String exclusive, String everyday) throws Exception {
+        open(1, everyday);
+        Backend.quiet();
+        assertOnce(1, everyday);
+        // Fans come before exclusives: the fan page is read as the launch made it, not made again.
+        open(2, everyday);
+        Backend.quiet();
+        assertOnce(2, everyday, exclusive);
+        open(0, exclusive);
+        Backend.quiet();
+        assertOnce(0, exclusive);
     }
 
     private View empty() {
@@ -109,9 +134,13 @@
         assertEquals("My post\n", Backend.texts(list(1).getChildAt(0).findViewById(R.id.cardTextMedia)));
         tabs().getTabs().get(0).performClick();
         Backend.until(() -> feed(0).size() > 0 && feed(0).get(0).equals("Star exclusive"));
+        Backend.quiet();
+        assertOnce(0, "Star exclusive");
         tabs().getTabs().get(2).performClick();
         Backend.until(() -> feed(2).size() >= 4
                 && feed(2).subList(0, 4).equals(Arrays.asList("My post", "Friend post", "Star everyday", "Star exclusive")));
+        Backend.quiet();
+        assertOnce(2, "My post", "Friend post", "Star everyday", "Star exclusive");
 
         tabs().getTabs().get(2).performClick();
         View filters = main.findViewById(R.id.filter_overlay);
@@ -140,6 +169,29 @@
         main.findViewById(R.id.filter_artist).performClick();
         Backend.until(() -> Backend.texts(empty())
                 .equals("\nNo liked fan posts yet.\n"));
+    }
+
+    @Test
+    public void theChosenFanFilterIsKeptAfterBackAndLaunch() throws Exception {
+        AuthSession chosen = Backend.signUp("Chosen");
+        post("Chosen post", false);
+        Backend.signUp("Stranger");
+        post("Stranger post", false);
+        Backend.signUp("Chooser");
+        Backend.send(FollowRequest.create(chosen.getUsername()));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        main = first.get();
+        open(2, "Stranger post");
+        tabs().getTabs().get(2).performClick();
+        main.findViewById(R.id.filter_following).performClick();
+        Backend.until(() -> feed(2).equals(Arrays.asList("Chosen post")));
+        first.pause().stop().destroy();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Fans I follow", tabs().getTabs().get(2).getTextView().getText().toString());
+        open(2, "Chosen post");
+        Backend.quiet();
+        assertEquals(Arrays.asList("Chosen post"), feed(2));
     }
 
     @Test
@@ -157,43 +209,51 @@
             return feed(1).size() == 21;
         });
         assertEquals("Post 1", feed(1).get(20));
+        for (int i = 1; i <= 21; i++) {
+            assertOnce(1, "Post " + i);
+        }
 
         post("Post 22", false);
         ViewPager pager = main.findViewById(R.id.streamsPager);
         ((StreamFragment) ((StreamsPagerAdapter) pager.getAdapter()).getItem(1)).refresh();
         Backend.until(() -> feed(1).size() == 20 && feed(1).get(0).equals("Post 22"));
-    }
-
-    @Test
-    public void afterLogOutAndLogInTheFanFeedShowsEachPostOnce() throws Exception {
+        for (int i = 3; i <= 22; i++) {
+            assertOnce(1, "Post " + i);
+        }
+    }
+
+    @Test
+    public void afterLogOutAndLogInEachFeedShowsItsPostsOnce() throws Exception {
+        Backend.signUp("Idol");
+        post("Returning exclusive", true);
         AuthSession me = Backend.signUp("Returning");
         post("Returning post", false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openFans("Returning post");
+        open(2, "Returning post");
         CraveApplication.logout(main);
         CraveApplication.saveSession(me);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openFans("Returning post");
-        Backend.quiet();
-        assertEquals(1, Collections.frequency(feed(2), "Returning post"));
-    }
-
-    @Test
-    public void backThenLaunchShowsEachFanPostOnce() throws Exception {
+        assertEachFeedShowsOnce("Returning exclusive", "Returning post");
+    }
+
+    @Test
+    public void backThenLaunchShowsEachPostOnceInEveryFeed() throws Exception {
+        Backend.signUp("Idol");
+        post("Relauncher exclusive", true);
         Backend.signUp("Relauncher");
         post("Relauncher post", false);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         main = first.get();
-        openFans("Relauncher post");
+        open(2, "Relauncher post");
         first.pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openFans("Relauncher post");
-        Backend.quiet();
-        assertEquals(1, Collections.frequency(feed(2), "Relauncher post"));
+        assertEachFeedShowsOnce("Relauncher exclusive", "Relauncher post");
     }
 
     @Test
     public void homeAfterTheProfileTabShowsEachPostOnce() throws Exception {
+        Backend.signUp("Idol");
+        post("Roamer exclusive", true);
         Backend.signUp("Roamer");
         post("Roamer post", false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -205,6 +265,7 @@
         Backend.until(() -> feed(1).contains("Roamer post"));
         Backend.quiet();
         assertEquals(Arrays.asList("Roamer post"), feed(1));
+        assertEachFeedShowsOnce("Roamer exclusive", "Roamer post");
     }
 
     @Test
@@ -231,6 +292,23 @@
     }
 
     @Test
+    public void theNextUserAfterLogOutSeesTheirOwnMainFeed() throws Exception {
+        AuthSession next = Backend.signUp("Heir");
+        post("Heir post", false);
+        Backend.signUp("Leaver");
+        post("Leaver post", false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.until(() -> feed(1).equals(Arrays.asList("Leaver post")));
+        CraveApplication.logout(main);
+        CraveApplication.saveSession(next);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.until(() -> feed(1).equals(Arrays.asList("Heir post")));
+        open(2, "Heir post");
+        Backend.quiet();
+        assertOnce(2, "Heir post", "Leaver post");
+    }
+
+    @Test
     public void theNextUserAfterLogOutSeesTheBanner() throws Exception {
         AuthSession host = Backend.signUp("Headliner");
         AuthSession next = Backend.signUp("Next");
